A camera with several views can only be moved forward, one image at a time on the cycle timer. If a viewer misses a view, or wants to look at the one just shown again, the only way back is to wait for cycling to come round. With many views that can take a while, and with cycling stopped there is no way at all.

Pressing and holding the camera image should step back to the previous view and update the title. If cycling is on, the chosen view should stay on screen for a full period. A single tap should still toggle the header, and cameras with one image or none should behave as they do today.

Today the only thing that changes `m_currentImageIndex` for the user is `cycleImage`. It pre-increments the index and wraps it to 0 when it reaches `getImageDownloadCount()`. It then draws the bitmap at that index, sets the title from `getTitleText()` and updates the no-image text. The timer ticks call it, and so do `onStart` and the first `addImage`. The camera image view has one click listener, which toggles the header, and the cycle button toggles the timer. Nothing moves the index backwards.

The gesture has to live on a view that already exists. A tap on the image is taken by the header toggle. The cycle button is a toggle. A new "previous" button would need a layout change outside this class. A long press on `cameraImageView` is free and needs no new resource, so I attach an `OnLongClickListener` there.

I split `cycleImage` into a private `showAdjacentImage(boolean forward)` and keep `cycleImage` as a public method that calls it with true. That way the timer task, `onStart` and `addImage` keep calling the same name, and the forward path runs exactly the same increment-and-wrap as now. I could have stepped back by calling `cycleImage` count minus one times, but that redraws the view once per step and hides the intent.

The backward branch decrements the index. If the result is below 0, or somehow at or past the count, it becomes count minus one, or 0 when there are no downloads. Everything after the index change is shared, so the bitmap, the title suffix from the view name and the no-image text follow the new index.

A new public `showPreviousImage` does the step. If `m_cycleImageTimer` is non-null, it also calls `stopCycleTimer` and then `startCycleTimer`. Without that restart, a tick that is already due could arrive a moment after the long press and undo it. After a restart the next tick comes one full `camera_cycle_duration` later. The stop-then-start pair also resets the button drawable to the stop image, which is right because cycling is still on. `startCycleTimer` creates its `Handler` on the calling thread, and a long press runs on the UI thread, so posted ticks still land there. When cycling is off, the step happens and the timer stays off.

Edge cases. With fewer than two downloads the listener returns false, so the long press is not consumed. The framework then still delivers the click on release and the header toggles, which is how such a camera behaves today. With two downloads, stepping back and stepping forward reach the same image, and that is fine.

Take three downloads at index 0. Today a long press does nothing special, and the viewer waits two ticks to reach index 2. With the change, a long press sets the index to 2 at once and shows that image and its view name in the title. Now take three downloads at index 1 with cycling on. A long press moves to index 0 and restarts the timer. The next tick, a full period later, moves the index from 0 to 1. A forward tick at index 2 still wraps to 0, exactly as before.

The comment above `onCreateView` lists the gestures, so I extend it to mention the long press. The example comment that sat in `cycleImage` moves into the new method and gains the backward case. A test should pin down three things. With three images at index 0, a long press shows the title for the last view and the image stays in range. With one image, a long press leaves the index unchanged and toggles the header. While cycling, the timer stays running after a long press.

@@ -105,7 +105,8 @@
     /**********************************************************************
      * Get the view to display in the fragment. If there are multiple
      * images, they are cycled through at a fixed time interval. Tapping
-     * the image toggles the header; the cycle button toggles cycling.
+     * the image toggles the header; pressing and holding it steps back
+     * to the previous image. The cycle button toggles cycling.
      **********************************************************************/
 
     @Override
@@ -154,6 +155,27 @@
             public void onClick(View v)
             {
                 setHeaderVisible(!m_isHeaderVisible, true);
+            }
+        });
+
+        cameraImageView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            /***************************************************************
+             * Handler called when the user presses and holds the image.
+             * This steps back to the previous camera image.
+             **************************************************************/
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // With one image or none there is nothing to step back to, so the press is not
+                // consumed and the tap still toggles the header.
+                if (getImageDownloadCount() < 2)
+                    return false;
+
+                showPreviousImage();
+
+                return true;
             }
         });
 
@@ -253,6 +275,22 @@
             startCycleTimer();
         else
             stopCycleTimer();
+    }
+
+    /***********************************************************************
+     * Steps back to the previous camera image. If cycling is running, the
+     * timer is restarted so the chosen image is shown for a full period.
+     **********************************************************************/
+
+    public void showPreviousImage()
+    {
+        showAdjacentImage(false);
+
+        if (m_cycleImageTimer != null)
+        {
+            stopCycleTimer();
+            startCycleTimer();
+        }
     }
 
     /***********************************************************************
@@ -315,16 +353,37 @@
 
     public void cycleImage()
     {
-        // Example: with count 3 and index 2, the index goes to 3 and wraps to 0. With count 0, the
-        // index is 0 and the image is cleared to null.
+        showAdjacentImage(true);
+    }
+
+    /***********************************************************************
+     * Moves the current image index one step forward or back and shows
+     * the image at the new index.
+     **********************************************************************/
+
+    private void showAdjacentImage(boolean forward)
+    {
+        // Example: with count 3 and index 2, going forward moves the index to 3, which wraps to 0.
+        // Going back from index 0 wraps to 2. With count 0, the index is 0 and the image is cleared
+        // to null.
         int count = getImageDownloadCount();
 
-        // Increment and wrap the current image index.
-
-        ++m_currentImageIndex;
-
-        if (m_currentImageIndex >= count)
-            m_currentImageIndex = 0;
+        // Increment or decrement and wrap the current image index.
+
+        if (forward)
+        {
+            ++m_currentImageIndex;
+
+            if (m_currentImageIndex >= count)
+                m_currentImageIndex = 0;
+        }
+        else
+        {
+            --m_currentImageIndex;
+
+            if (m_currentImageIndex < 0 || m_currentImageIndex >= count)
+                m_currentImageIndex = (count > 0) ? count - 1 : 0;
+        }
 
         // Change the fragment's image to match the image index.
 
